When a push's picture cannot be loaded, the test only checks that some notification appears, so one with a blank title or body would pass. The test should also check that this notification shows the push's own text and leaves the earlier notification intact.

The push with id 78 carries the title "Offer", the body "New" and an image address that refuses the connection. All the test asks afterwards is that `getNotification(78) != null` becomes true within the `Screens.runUntil(10)` wait. That says a notification was posted, but nothing about what the user reads on it. The failed image load probably takes a different path through the service than a push without a picture, so the text checks on notification 77 do not vouch for it.

The text is already read once, for notification 77, by inflating its `contentView` into a `FrameLayout` and looking up the two TextViews. That code is tied to id 77 through the local `view`. I could repeat the inflation for 78, but a local function taking the notification id and the TextView id says it once and keeps each assertion on one line. It can stay inside the test, because it needs the `manager` declared just above and nothing else uses it. The two assertions on 77 keep their expected strings.

Suppose the service posts 78 after the image failure with an empty title. Today the null check is satisfied and the test passes. With the new assertions, `shownText(78, R.id.notification_tv_title)` gives an empty string where "Offer" is expected, and the test fails. For a correct notification it gives "Offer", and the detail view gives "New". The new checks have to come after the wait, since before it `getNotification(78)` may still be null.

I also want to pin that 78 stands beside 77 instead of replacing or altering it. After the wait there should be exactly two notifications, and 77 should still read "Coins added" and "Your walk was counted". This relies on the picture push using the same title and detail view ids in its `contentView`; that is probably so, but it has to be confirmed by running the test.

@@ -57,9 +57,12 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read its
         // text.
-        val view = shadowOf(manager).getNotification(77).contentView.apply(app, FrameLayout(app))
-        assertEquals("Coins added", view.findViewById<TextView>(R.id.notification_tv_title)!!.text.toString())
-        assertEquals("Your walk was counted", view.findViewById<TextView>(R.id.notification_tv_detail)!!.text.toString())
+        fun shownText(id: Int, textView: Int): String {
+            val view = shadowOf(manager).getNotification(id).contentView.apply(app, FrameLayout(app))
+            return view.findViewById<TextView>(textView)!!.text.toString()
+        }
+        assertEquals("Coins added", shownText(77, R.id.notification_tv_title))
+        assertEquals("Your walk was counted", shownText(77, R.id.notification_tv_detail))
 
         // a stored alert: kept for the app to show, no notification without notif
         service.onMessageReceived(push("type" to "7", "alert" to """{"action":"https://walkapp.example/news","title":{"english":"News"}}"""))
@@ -73,5 +76,12 @@
         // The loopback port refuses the connection, so the image load fails. The test polls until
         // notification 78 appears anyway.
         assertTrue(Screens.runUntil(10) { shadowOf(manager).getNotification(78) != null })
+        // Without its picture the notification must still carry the push's own text.
+        assertEquals("Offer", shownText(78, R.id.notification_tv_title))
+        assertEquals("New", shownText(78, R.id.notification_tv_detail))
+        // It stands beside the first notification, which keeps its text.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Coins added", shownText(77, R.id.notification_tv_title))
+        assertEquals("Your walk was counted", shownText(77, R.id.notification_tv_detail))
     }
 }
